The automatic saving tests check that turning the switch off asks first, and that "Pause temporarily" opens the pause screen with the rule still on. They stop there. Nothing shows that a pause reached this way is actually saved, or that leaving the pause screen without choosing leaves automatic saving on. Cover both outcomes, on the screen and in the rules the backend returns. The lookups and the opening steps are already written out in each test, so share them rather than copying them again. Every existing check must stay.

The second test turns the automatic switch off, waits for the dialog, presses its neutral button and waits until `shown()` is a `PauseDepositsFragment`. It then reads the rules once and checks that the automatic rule still has `paused` false. That is the last thing it does, so the test ends with the user standing on the pause screen, before any decision is made there.

From that screen the user has two ordinary ways on, and neither is checked for this route. They can pick a length, which should leave the rule paused with an end date. They can also go back, which should leave the rule on. The first test does tap the week row, but it gets to the pause screen from the title's button and never passes through the dialog.

The difference matters because the dialog route begins with the switch already set to off while the rule is still on. That is where a mistake could plausibly hide: the switch change might be sent late as a real turn-off, or the pause screen might be opened without what it needs to save the choice. I don't know that either happens. I only know that the present assertions would not notice.

Take the week row as the first example. Suppose that, after the dialog, tapping `pmr_week_pause_row` saved nothing. Under the present lines the test still passes, because it ends with `shown()` being a `PauseDepositsFragment` and the rules containing `"type":"automatic","paused":false`. Under the new lines the row is tapped and `state()` has to become `PAUSED`. It would be null if the pause screen stayed open, or `ON` if the automatic screen came back unchanged, and `assertEquals` rejects both values.

Going back is the second example. Suppose that leaving the pause screen turned the rule off, so that the backend returned `"type":"automatic","paused":true`. The present read happens before anyone leaves, sees `false` and passes. The new lines pop the back stack, wait for `state()` to be `ON`, and read the rules a second time, so the text with `true` fails the `contains` check. I keep the first read as well, because it pins the moment when the pause screen opens, and that is a separate promise.

I put going back at the end of the existing test, since it follows directly from the state that test has reached and costs no extra app start. Choosing a week gets its own test. Doing both in one test would mean asking to turn the switch off a second time after returning, and I am not sure what the switch displays at that point. If it still showed off, setting it to off again might do nothing, and the test would then hang on a question of widget behaviour instead of checking the pause.

A third test makes the existing repetition hard to defend. Both tests declare the same `shown()` and the same `state()`, and both navigate to the same deep link. The new test would also need the dialog steps from the second test and the week row steps from the first. I therefore move these into private functions of the class: `openAutomaticScreen`, `shown`, `state`, `pauseTemporarilyFromTheSwitch` and `pauseForAWeek`. Each test then reads as the sequence of things the user does.

These functions need the navigation host, which is a local value in each test today. I hold it in a `lateinit` property that `openAutomaticScreen` assigns. Passing the host to every function would work too, but then each `shown()` and `state()` call in the first test would have to change for no gain. With a property named `host` those calls keep their exact form. JUnit creates a new instance of the class for each test, so one test's host cannot leak into the next. The property is typed as `NavHostFragment`, which fits the `childFragmentManager` and `navController` already used on it; this is probably the type `startSignedIn` declares, or a parent of it.

The order of the setup has to survive the move. The second test writes `{"paused":false}` to the stub before the app starts, so that the app's first read already finds the rule on. For that reason `openAutomaticScreen` starts the app but not the stub backend. Each test still calls `StubBackend.start()` itself and makes any early write before opening the screen. The new test does the same, then waits for `ON` before it touches the switch.

Waiting also needs care, because navigation replaces the fragment. `state()` looks the fragment up on every call and gives null while anything but the automatic screen is primary. A wait for `PAUSED` or `ON` can therefore pass only once the automatic screen is primary and its view model holds that value. The week row keeps its own condition, a non-null tag, so the tap doesn't land before the row is bound. That condition moves unchanged, and so does the check that the latest dialog is showing before its button is pressed.

No assertion is weakened by the sharing. `pauseForAWeek` keeps both the `PAUSED` comparison and the check for `"paused_until":"`, so the first test still verifies them and the new test verifies them for the dialog route. The end date itself stays unchecked, as it is now. Only the opening quote of a string value is matched, and tightening that would mean relying on a date format that these lines don't establish. The fragment check with `shown().toString()` as its message moves along with the dialog steps.

What the tests should pin down is the result of each choice made after the question: a week gives a paused rule with an end date, and going back gives a rule that is on in both places. The header comment says that local functions find the shown screen, which stops being true, so its wording changes to private functions. The only other supporting change is the import for the host's type.

@@ -2,7 +2,7 @@
  * Drives the automatic saving screens of a signed-in app against the stub backend, checking each
  * change both in the screen's view models and in the saving rules the backend returns. Each test
  * starts the stub backend and the signed-in app, then opens the automatic screen through a deep
- * link on the host's nav controller. Local functions find the shown screen again on every call
+ * link on the host's nav controller. Private functions find the shown screen again on every call
  * through the host's primary navigation fragment, because navigation replaces it. Each tap is
  * followed by a settleUntil wait on a view model value, a view or a backend response before
  * anything is asserted, and tearDown stops the app after every test.
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renterio.app.R
 import com.renterio.app.features.brain.models.SavingRuleMood
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AutomaticSavingTest {
 
+    // The signed-in app's navigation host, set by openAutomaticScreen.
+    private lateinit var host: NavHostFragment
+
     @After
     fun tearDown() = stopApp()
 
@@ -47,13 +51,7 @@
     fun automaticSavingTurnedOnInAnEagerMoodThenPausedIsKeptByTheBackend() {
         // Automatic saving off (paused with no end date) in the usual mood, as the backend starts.
         StubBackend.start()
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // Gives null while any other fragment is primary, so a wait on it passes only once the
-        // automatic screen is shown and its SavingRulesViewModel, the one ViewModelProvider keeps
-        // for that fragment, has a value.
-        fun state() = (shown() as? AutomaticFragment)?.let { ViewModelProvider(it)[SavingRulesViewModel::class.java].automaticLiveData.value?.automaticState }
-        host.navController.navigate(Uri.parse("savingsapp://savings.example/_app/deep-links/brain/automatic"))
+        openAutomaticScreen()
         settleUntil { state() == AutomaticSavingRuleState.OFF }
         assertEquals(AutomaticSavingRuleState.OFF, state())
 
@@ -83,6 +81,73 @@
 
         // Its deposits paused for a week from the title's button.
         shown()!!.requireView().findViewById<View>(R.id.pstv_automatic_success).findViewById<View>(R.id.mb_screen_button_outlined).performClick()
+        pauseForAWeek()
+    }
+
+    @Test
+    fun turningAutomaticSavingOffAsksFirstAndPausingTemporarilyOpensThePauseWithTheRuleStillOn() {
+        // Automatic saving on.
+        StubBackend.start()
+        // Written to the stub before the app starts, so the app's first read already finds rule
+        // "rule-3" not paused, that is automatic saving on.
+        http("PUT", "/v1/saving_rules/rule-3", """{"paused":false}""")
+        openAutomaticScreen()
+        settleUntil { state() == AutomaticSavingRuleState.ON }
+        assertEquals(AutomaticSavingRuleState.ON, state())
+
+        // The switch turned off asks first; Pause temporarily opens the pause, and the rule is not turned off.
+        pauseTemporarilyFromTheSwitch()
+        val rules = http("GET", "/v1/saving_rules")
+        // The automatic rule must still have paused false, with "paused" straight after its "type"
+        // in the JSON, proving the neutral choice opened the pause without turning the rule off.
+        assertTrue(rules, rules.contains("\"type\":\"automatic\",\"paused\":false"))
+
+        // Going back without choosing a length leaves the rule on, on the screen and in the backend.
+        host.navController.popBackStack()
+        settleUntil { state() == AutomaticSavingRuleState.ON }
+        assertEquals(AutomaticSavingRuleState.ON, state())
+        val rulesAfter = http("GET", "/v1/saving_rules")
+        assertTrue(rulesAfter, rulesAfter.contains("\"type\":\"automatic\",\"paused\":false"))
+    }
+
+    @Test
+    fun pausingForAWeekInsteadOfTurningAutomaticSavingOffIsKeptByTheBackend() {
+        // Automatic saving on, written before the app starts as in the test above.
+        StubBackend.start()
+        http("PUT", "/v1/saving_rules/rule-3", """{"paused":false}""")
+        openAutomaticScreen()
+        settleUntil { state() == AutomaticSavingRuleState.ON }
+        assertEquals(AutomaticSavingRuleState.ON, state())
+
+        pauseTemporarilyFromTheSwitch()
+        pauseForAWeek()
+    }
+
+    // Leaves starting the stub to the test, which may write rules before the app first reads them.
+    private fun openAutomaticScreen() {
+        val (_, signedInHost) = startSignedIn()
+        host = signedInHost
+        host.navController.navigate(Uri.parse("savingsapp://savings.example/_app/deep-links/brain/automatic"))
+    }
+
+    private fun shown() = host.childFragmentManager.primaryNavigationFragment
+
+    // Gives null while any other fragment is primary, so a wait on it passes only once the
+    // automatic screen is shown and its SavingRulesViewModel, the one ViewModelProvider keeps
+    // for that fragment, has a value.
+    private fun state() = (shown() as? AutomaticFragment)?.let { ViewModelProvider(it)[SavingRulesViewModel::class.java].automaticLiveData.value?.automaticState }
+
+    private fun pauseTemporarilyFromTheSwitch() {
+        shown()!!.requireView().findViewById<PlumMaterialSwitch>(R.id.psv_automatic).setSwitchState(false)
+        // The switch turned off shows a dialog; the neutral button is pressed only once the latest
+        // dialog is showing.
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        settleUntil { shown() is PauseDepositsFragment }
+        assertTrue(shown().toString(), shown() is PauseDepositsFragment)
+    }
+
+    private fun pauseForAWeek() {
         // The week row counts as ready only once its tag is set, so the tap waits until the pause
         // screen has bound its rows.
         fun aWeek() = (shown() as? PauseDepositsFragment)?.view?.findViewById<View>(R.id.pmr_week_pause_row)?.takeIf { it.tag != null }
@@ -94,32 +159,4 @@
         // passes.
         assertTrue(http("GET", "/v1/saving_rules").contains("\"paused_until\":\""))
     }
-
-    @Test
-    fun turningAutomaticSavingOffAsksFirstAndPausingTemporarilyOpensThePauseWithTheRuleStillOn() {
-        // Automatic saving on.
-        StubBackend.start()
-        // Written to the stub before the app starts, so the app's first read already finds rule
-        // "rule-3" not paused, that is automatic saving on.
-        http("PUT", "/v1/saving_rules/rule-3", """{"paused":false}""")
-        val (_, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        fun state() = (shown() as? AutomaticFragment)?.let { ViewModelProvider(it)[SavingRulesViewModel::class.java].automaticLiveData.value?.automaticState }
-        host.navController.navigate(Uri.parse("savingsapp://savings.example/_app/deep-links/brain/automatic"))
-        settleUntil { state() == AutomaticSavingRuleState.ON }
-        assertEquals(AutomaticSavingRuleState.ON, state())
-
-        // The switch turned off asks first; Pause temporarily opens the pause, and the rule is not turned off.
-        shown()!!.requireView().findViewById<PlumMaterialSwitch>(R.id.psv_automatic).setSwitchState(false)
-        // The switch turned off shows a dialog; the neutral button is pressed only once the latest
-        // dialog is showing.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settleUntil { shown() is PauseDepositsFragment }
-        assertTrue(shown().toString(), shown() is PauseDepositsFragment)
-        val rules = http("GET", "/v1/saving_rules")
-        // The automatic rule must still have paused false, with "paused" straight after its "type"
-        // in the JSON, proving the neutral choice opened the pause without turning the rule off.
-        assertTrue(rules, rules.contains("\"type\":\"automatic\",\"paused\":false"))
-    }
 }
